Calling scrollTo with a cell index should bring that cell into view, but today it only asks the cell for focus. A cell that cannot take focus stays off screen. The call also fails with a ClassCastException when the grid sits in a layout inside a ScrollView rather than directly in it, and a negative index crashes.

The requested cell should become visible wherever the scrolling container is among the grid's ancestors, also when the call comes right after setAdapter. Cells that accept focus should still get it, and an index without a cell should do nothing.

The method is called scrollTo, yet nothing in it scrolls. It casts the grid's parent to ScrollView, stores the result in a local that is never used, checks that x is below the child count and calls requestFocus on that child. Any movement on screen is a side effect of focus: when a view gains focus, a surrounding ScrollView moves to show it. If the cell refuses focus, the call ends with no visible result.

Refusing focus is the ordinary case. A plain layout or text cell is not focusable by default, and even a cell that is focusable through being clickable does not normally take focus in touch mode. One caller I know of sets clickable to false before it calls setAdapter, so its cells are probably of the kind that never accept focus. For such a grid the method would do nothing useful at all.

The cast is a separate fault, and a worse one because it throws. A ScrollView holds a single child, so a screen with a title above the grid has to put a LinearLayout or similar between the two. The grid's parent is then that LinearLayout, and the cast raises ClassCastException before the index is even looked at. The crash buys nothing, since the local is unused. The check x < getChildCount() also lets negative values through: with -1, getChildAt returns null and requestFocus is called on null.

I could keep the cast idea and walk up the parents until a ScrollView turns up, then compute an offset and scroll it. That means summing the tops of every view in between and deciding myself how far to move, and it would still miss any other scrolling container. The platform already has this: requestRectangleOnScreen on a view passes a rectangle up through all its parents, and each one that can scroll moves just enough to show it. I use that with a Rect covering the whole cell, so the ScrollView import goes away and a Rect import comes in.

Timing is the harder part. The natural moment to call scrollTo is straight after setAdapter, and at that point the new cells are children but have no size or position. Asking for a rectangle then would ask for an empty one at the origin. So scrollTo stores the cell in pendingCell and reveals it at once only if isLayoutRequested is false. Otherwise onLayout sees the pending cell and finishes the job once the grid is laid out.

I do not scroll from inside onLayout itself. The ancestors are still in the middle of their own layout there, and moving the container at that moment is fragile, so I post the work. The posted code looks at pendingCell when it runs and does not capture a cell up front. That matters if another scrollTo arrives between the layout and the posted run: the later call reveals its own cell and clears the field, and the older post then finds nothing to do instead of jumping back. If a further layout has been requested meanwhile, revealPendingCell leaves the field alone and the next onLayout posts again.

setAdapter needs one matching step. It throws away all old cells, so a pending cell from the previous set no longer means anything and is cleared right after removeAllViews. Without that, an adapter that hands back the same view objects could have one of them scrolled to at a new position nobody asked for. A scrollTo made after setAdapter is unaffected, because the clearing happens before it.

Take a direct ScrollView parent 800 pixels high at offset 0, with cell 6 as the last cell, reaching from 800 to 1200, and not focusable. Today scrollTo(6) asks for focus, is refused, and the offset stays 0. With the new code the rectangle from 800 to 1200 goes up to the ScrollView, which moves to offset 400 so that the whole cell shows. With a LinearLayout in between, the same call throws today and scrolls afterwards. For scrollTo(-1), getChildAt gives null in both cases, but the new code returns there instead of dereferencing it.

Focus stays as it is: requestFocus is still called on the cell immediately, before the reveal. When the focused view is only a small field within the cell, the reveal afterwards makes sure the whole cell is shown where it fits. I pass true for the immediate argument, so the container jumps rather than animates and a quick second call measures from a settled offset. Indexes at or above the child count still do nothing.

A test should place the grid in a LinearLayout within a ScrollView, fill it with cells that are not focusable, call scrollTo right after setAdapter, and check after layout that the container has moved and the cell is inside the visible area. Further cases are a call on a grid that is already laid out, two calls in a row where the last one wins, a scrollTo followed by a new setAdapter that must not scroll, and the indexes -1 and the child count, which must leave the offset alone.

@@ -5,16 +5,19 @@
  * column count, the clickable flag and the click background are read inside setAdapter, so they
  * must be set before it is called. Later changes to the adapter's data need another setAdapter
  * call.
+ *
+ * scrollTo(int) brings one cell into view in whatever scrolling container holds the grid, directly
+ * or further up. It may be called right after setAdapter; the scroll then waits for the layout.
  */
 package com.g2.lib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ListAdapter;
-import android.widget.ScrollView;
 
 public class G2GridLayoutNoScroll extends GridLayout {
     private Context context;
@@ -24,6 +27,9 @@
     public int backgroundResource = 0;
 
     private OnItemClickListener onItemClickListener;
+
+    // The cell that scrollTo still has to bring into view, or null.
+    private View pendingCell;
 
     public G2GridLayoutNoScroll(Context context) {
         super(context, null);
@@ -65,6 +71,8 @@
         this.adapter = adapter;
         // The old cells go first, because a row count below a row they still hold is refused.
         this.removeAllViews();
+        // A scroll still waiting for one of the old cells has lost its target.
+        pendingCell = null;
         // One row per full set of columns plus one: 7 items in 3 columns give 3 rows, and so do 6.
         // Expects a column count above zero.
         this.setRowCount(adapter == null ? 1 : adapter.getCount() / columns + 1);
@@ -114,13 +122,45 @@
     }
 
     /**
-     * Requests focus on the cell at index x when that index exists; larger indexes do nothing.
+     * Requests focus on the cell at index x and scrolls the containers around the grid until the
+     * cell is visible, whether or not it takes the focus. Indexes without a cell do nothing.
      */
     public void scrollTo(int x) {
-        ScrollView parent = (ScrollView)this.getParent();
-        if (x < this.getChildCount() ) {
-            this.getChildAt(x).requestFocus();
+        View cell = this.getChildAt(x);
+        if (cell == null) {
+            return;
         }
+        cell.requestFocus();
+        pendingCell = cell;
+        revealPendingCell();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCell != null) {
+            // Posted, because the containers around the grid are still in their own layout here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPendingCell();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the pending cell. While a layout is due the cell has no reliable position, so it
+     * stays pending and onLayout tries again.
+     */
+    private void revealPendingCell() {
+        if (pendingCell == null || isLayoutRequested()) {
+            return;
+        }
+        View cell = pendingCell;
+        pendingCell = null;
+        // Every parent up the tree gets the request, and those that can scroll act on it.
+        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
     }
 
     public void setClickBackground(int backgroundResource1) {
